The gift tests in BullBaoHomeActivityTest repeat the same preparation. Each test switches to the gift tab and waits for the card in its own copy of the lines. The tap on the card, the wait for the tips dialog and the lookup of its view are also written out three times. Only one of those copies explains why the wait checks two things. A change to the tab, the card or the dialog has to be made in every copy. Please have each step stated once, with its explanation, and keep every check and the order of taps as they are.

Three tests begin with the same three statements: they call home(), select tab 1 on the TabSegment, and wait until a view with the text 课程优惠券 can be found. After that, two of the tests and the exchange helper each tap the parent of that view, wait for a fragment under the tag "dialog" that is a BullBaoTipsDialog with a view, and then call requireView() on it. None of this is wrong, but it is preparation, and it takes up more room than the behaviour each test is named after.

The repetition has already cost something. The wait for the dialog has two halves, and the second one looks redundant until you know that a fragment can sit under its tag before its view exists, in which case requireView would throw. That explanation stands only in the stopped-home test. Someone reading exchange, or the test that closes the dialog early, sees the same two-part condition with no reason given, and could trim it in one place and get an intermittent failure there.

I want two small private helpers. homeOnGifts() calls home(), selects the gift tab, waits for the card and returns the activity. openTips(home) taps the card, waits for the dialog with both conditions, and returns the dialog's view. The explanatory comment moves into openTips, next to the only remaining copy of the condition. The helpers sit directly above exchange, which becomes a user of openTips itself.

I considered having the two dialog tests call exchange instead, since it already does the tap and the wait. That does not work, because exchange goes on to wait until no fragment is left under "dialog". The stopped-home test has to call controller.pause().stop() straight after the tap on btnRed, and the other test has to tap ivCloseSign before the answer comes. Waiting for the dialog to go first would remove exactly the situation each of them sets up. So the shared part has to end where the dialog is open and nothing in it has been tapped, and that is why openTips returns the view and leaves the buttons to the caller.

Returning the view also suits the test that closes the dialog early. It keeps the view in a local because a lookup by tag may find nothing after the close tap, and that local stays, now filled from openTips. The comment above it remains true. In the stopped-home test and in exchange only one tap is needed, so the call can be chained straight into findViewById(R.id.btnRed).performClick().

Take the moment when the fragment is already under "dialog" but getView() gives null. Under the present lines the instanceof half is true and the second half is false, so all three copies keep polling; under the new lines the one condition in openTips gives the same false and keeps polling too. Take the purchase test as a second example: today it selects index 1, waits for the card, exchanges, and expects the score to read "20" from 120 - 100. With homeOnGifts() the same index is selected, the same text is awaited, and the expectation of "20" follows the same exchange(home) call.

The lambdas need some care, since they capture the activity. In both helpers it is either a local assigned once or a parameter that is never reassigned, so it remains effectively final and the code compiles as before. Both helpers declare InterruptedException, as exchange does, because they wait through until. No import is needed, as every type involved is already used in these lines. A wait that times out will probably show one more frame in its stack trace, and the calling test is still named there.

No new test case is called for, because these tests are themselves what pins the behaviour. What must hold is that every check survives: the "20" after the purchase, the single request counted under 789 with the dialog gone after the stop, and the sequence of btnRed then ivCloseSign in the early-close test. All of these stay in the tests or in exchange, outside the two helpers, so a reader still finds each expectation where the scenario is told.

@@ -87,9 +87,7 @@
 
     @Test
     public void pointsBuyAGiftCardWhileTheTotalCoversItsCost() throws Exception {
-        FragmentActivity home = home();
-        ((TabSegment) home.findViewById(R.id.tabSegment)).selectTab(1);
-        until(() -> find(home, "课程优惠券") != null);
+        FragmentActivity home = homeOnGifts();
         exchange(home);
         until(() -> "20".equals(((TextView) home.findViewById(R.id.score)).getText().toString()));   // 120 - 100
 
@@ -103,15 +101,8 @@
 
     @Test
     public void aGiftAnsweredAfterTheHomeIsStoppedClosesItsDialog() throws Exception {
-        FragmentActivity home = home();
-        ((TabSegment) home.findViewById(R.id.tabSegment)).selectTab(1);
-        until(() -> find(home, "课程优惠券") != null);
-        ((View) find(home, "课程优惠券").getParent()).performClick();
-        // Both checks are needed because the fragment can be added under its tag before its view
-        // exists, and requireView would then throw.
-        until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof BullBaoTipsDialog
-                && home.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
-        home.getSupportFragmentManager().findFragmentByTag("dialog").requireView().findViewById(R.id.btnRed).performClick();
+        FragmentActivity home = homeOnGifts();
+        openTips(home).findViewById(R.id.btnRed).performClick();
         controller.pause().stop();   // the user leaves before the answer comes
         // Even with the home stopped, the answer must remove the dialog, and exactly one request
         // counted under 789 is sent.
@@ -120,15 +111,10 @@
 
     @Test
     public void aGiftAnsweredAfterItsDialogIsClosedShowsItsResult() throws Exception {
-        FragmentActivity home = home();
-        ((TabSegment) home.findViewById(R.id.tabSegment)).selectTab(1);
-        until(() -> find(home, "课程优惠券") != null);
-        ((View) find(home, "课程优惠券").getParent()).performClick();
-        until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof BullBaoTipsDialog
-                && home.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
+        FragmentActivity home = homeOnGifts();
         // The dialog's view is kept in a local because after the close tap findFragmentByTag may
         // no longer find it.
-        View tips = home.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
+        View tips = openTips(home);
         tips.findViewById(R.id.btnRed).performClick();
         tips.findViewById(R.id.ivCloseSign).performClick();   // the user closes it before the answer comes
         // The result still shows even though its dialog is gone.
@@ -154,12 +140,27 @@
                 .filter(f -> f.getId() == R.id.contentFragment).count());
     }
 
+    /** The points home switched to its gift tab, with the gift card showing. */
+    private FragmentActivity homeOnGifts() throws InterruptedException {
+        FragmentActivity home = home();
+        ((TabSegment) home.findViewById(R.id.tabSegment)).selectTab(1);
+        until(() -> find(home, "课程优惠券") != null);
+        return home;
+    }
+
+    /** Taps the gift card and waits for its dialog; returns the dialog's view with nothing in it tapped yet. */
+    private View openTips(FragmentActivity home) throws InterruptedException {
+        ((View) find(home, "课程优惠券").getParent()).performClick();
+        // Both checks are needed because the fragment can be added under its tag before its view
+        // exists, and requireView would then throw.
+        until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof BullBaoTipsDialog
+                && home.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
+        return home.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
+    }
+
     /** Taps the gift card and its dialog's exchange button. */
     private void exchange(FragmentActivity home) throws InterruptedException {
-        ((View) find(home, "课程优惠券").getParent()).performClick();
-        until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof BullBaoTipsDialog
-                && home.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
-        home.getSupportFragmentManager().findFragmentByTag("dialog").requireView().findViewById(R.id.btnRed).performClick();
+        openTips(home).findViewById(R.id.btnRed).performClick();
         // The caller's next step starts only after the dialog has gone.
         until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
